The servant armor pieces get plain flat item models, so they ignore armor trims in the inventory. A servant helmet or chestplate trimmed at a smithing table looks exactly like an untrimmed one in the hotbar and inventory. Vanilla armor shows its trim there. The data generator should write item models for the servant helmet, chestplate, leggings and boots that show the trim for every vanilla trim material. Untrimmed pieces should keep their current look, and the other items' models should stay the same.

Today `registerModels` passes every item, including the four servant armor pieces, through `basicItem`. That writes one model with parent `item/generated` and a single `layer0` at `charmingmod:item/<path>`. The model has no overrides. The client picks an item's inventory model through override predicates, and vanilla reports a trimmed armor stack's material through the `trim_type` predicate. With no override on `trim_type`, a trimmed servant helmet always renders from the plain model. That gap is the reason for this work.

Vanilla handles trims with one extra item model per trim material and one override per model on the base armor model. The extra model stacks two layers: the armor texture as `layer0` and the overlay `minecraft:trims/items/<type>_trim_<material>` as `layer1`. The overrides are matched in order and the last match wins. Each one is a `trim_type >= value` check, so they have to be listed in ascending value order. I keep the materials in a `LinkedHashMap`, filled in a static block from `TrimMaterials` keys with the values vanilla uses: quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9 and amethyst 1.0. A plain `HashMap` would scramble that order and the wrong trim could win.

For the helper I considered two options. One is adding overrides inside `basicItem`'s result for every item. The other is a separate armor-specific method, which I choose. It takes the `DeferredItem` and checks `instanceof ArmorItem` to get the piece type from `getType().getName()`, which gives "helmet", "chestplate", "leggings" or "boots". That name is exactly the prefix vanilla uses in its overlay paths, so I don't need a switch of my own. If the item is not an `ArmorItem`, the method falls back to `basicItem`. The servant pieces are probably registered as armor items, but the fallback means a registration that uses a plain item type still gets today's model instead of failing the run. I type the parameter as `DeferredItem<? extends Item>`, so it accepts the `ModItems` fields whatever their exact generic type is. Those fields are probably `DeferredItem`s, since `getId()` is already called on one of them.

One edge case concerns the existence check. The overlay textures do not exist as files. The client builds them at runtime from paletted permutations, so `ExistingFileHelper` would reject `layer1` and stop data generation. Before referencing each overlay, I call `existingFileHelper.trackGenerated(..., PackType.CLIENT_RESOURCES, ".png", "textures")`. This is the same resource type that `texture(...)` checks against. The armor texture itself still has to exist as `charmingmod:item/<path>`, just as `basicItem` requires today.

The trim model name is `<path>_<material>_trim`, for example `servant_helmet_quartz_trim`. It is built through `withExistingParent` without a namespace, so it lands in `charmingmod:item/`. The builder it returns is itself a `ModelFile`, so I can pass it straight to `override().model(...)` and don't need to construct an unchecked reference by hand. The base model is built once before the loop, and each material adds one override to it.

Take the helmet as an example. Today it produces a single file, `charmingmod:item/servant_helmet`, with parent `item/generated`, `layer0` set to `charmingmod:item/servant_helmet`, and no overrides. After the change that file keeps the same parent and `layer0`, and gains ten overrides. The first is `{trim_type: 0.1} -> charmingmod:item/servant_helmet_quartz_trim` and the last is `{trim_type: 1.0} -> charmingmod:item/servant_helmet_amethyst_trim`. There are also ten new model files. The quartz one has `layer0` set to `charmingmod:item/servant_helmet` and `layer1` set to `minecraft:trims/items/helmet_trim_quartz`. For the boots the overlay becomes `minecraft:trims/items/boots_trim_diamond` for diamond, and so on.

The other items are unaffected. The food, discs, jars, spawn egg and sapling calls stay as they are, and the constructor that the data generator setup calls does not change. The header comment gains a sentence about the armor trim models so that it still describes everything the provider writes. I add imports for `ResourceKey`, `PackType`, `ArmorItem`, `Item`, `TrimMaterial`, `TrimMaterials`, `DeferredItem` and the `java.util` map types.

A datagen check should confirm three things. The four armor models each carry ten overrides in ascending `trim_type` order. Each trim model references the correct `<type>_trim_<material>` overlay. The run no longer stops on a missing texture for the vanilla overlays. In game, a servant chestplate trimmed with gold should show the gold trim in the inventory.

@@ -2,22 +2,49 @@
  * Generates item model JSON during data generation. Most items get a flat generated model whose
  * single layer is the texture at item/<registry path>. The spawn egg reuses the vanilla spawn egg
  * template. The sapling's item takes its image from the block texture, because
- * ModBlockStateProvider writes no item model for it.
+ * ModBlockStateProvider writes no item model for it. Armor pieces also get one model per vanilla
+ * trim material, chosen through the trim_type predicate, so trimmed armor shows its trim.
  */
 package com.dalvorix.charmingmod.datagen;
 
 import com.dalvorix.charmingmod.blocks.ModBlocks;
 import com.dalvorix.charmingmod.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.armortrim.TrimMaterial;
+import net.minecraft.world.item.armortrim.TrimMaterials;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    // Vanilla trim_type values per material. The last matching override wins, so keep them ascending.
+    private static final Map<ResourceKey<TrimMaterial>, Float> TRIM_MATERIALS = new LinkedHashMap<>();
+
+    static {
+        TRIM_MATERIALS.put(TrimMaterials.QUARTZ, 0.1F);
+        TRIM_MATERIALS.put(TrimMaterials.IRON, 0.2F);
+        TRIM_MATERIALS.put(TrimMaterials.NETHERITE, 0.3F);
+        TRIM_MATERIALS.put(TrimMaterials.REDSTONE, 0.4F);
+        TRIM_MATERIALS.put(TrimMaterials.COPPER, 0.5F);
+        TRIM_MATERIALS.put(TrimMaterials.GOLD, 0.6F);
+        TRIM_MATERIALS.put(TrimMaterials.EMERALD, 0.7F);
+        TRIM_MATERIALS.put(TrimMaterials.DIAMOND, 0.8F);
+        TRIM_MATERIALS.put(TrimMaterials.LAPIS, 0.9F);
+        TRIM_MATERIALS.put(TrimMaterials.AMETHYST, 1.0F);
+    }
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "charmingmod", existingFileHelper);
     }
@@ -49,10 +76,10 @@
         // texture of its own.
         withExistingParent(ModItems.SPARKLES_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
         basicItem(ModItems.RUNE.get());
-        basicItem(ModItems.SERVANT_HELMET.get());
-        basicItem(ModItems.SERVANT_CHESTPLATE.get());
-        basicItem(ModItems.SERVANT_LEGGINGS.get());
-        basicItem(ModItems.SERVANT_BOOTS.get());
+        trimmedArmorItem(ModItems.SERVANT_HELMET);
+        trimmedArmorItem(ModItems.SERVANT_CHESTPLATE);
+        trimmedArmorItem(ModItems.SERVANT_LEGGINGS);
+        trimmedArmorItem(ModItems.SERVANT_BOOTS);
 
         saplingItem(ModBlocks.MAPLE_WOOD_SAPLING);
     }
@@ -67,4 +94,35 @@
                 ResourceLocation.parse("item/generated")).texture("layer0",
                 ResourceLocation.fromNamespaceAndPath("charmingmod", "block/" + item.getId().getPath()));
     }
+
+    /**
+     * Writes the armor piece's flat model with one trim_type override per trim material. Each
+     * override points at a model that layers trims/items/<type>_trim_<material> over the armor
+     * texture. Items that are not ArmorItem fall back to basicItem.
+     */
+    private void trimmedArmorItem(DeferredItem<? extends Item> deferredItem) {
+        if (!(deferredItem.get() instanceof ArmorItem armorItem)) {
+            basicItem(deferredItem.get());
+            return;
+        }
+        String path = deferredItem.getId().getPath();
+        ResourceLocation armorTexture = modLoc("item/" + path);
+        ItemModelBuilder baseModel = withExistingParent(path, mcLoc("item/generated"))
+                .texture("layer0", armorTexture);
+        TRIM_MATERIALS.forEach((material, trimValue) -> {
+            String materialName = material.location().getPath();
+            // Vanilla builds these overlays from palettes at runtime, so no file exists to check.
+            ResourceLocation trimTexture = mcLoc("trims/items/" + armorItem.getType().getName()
+                    + "_trim_" + materialName);
+            existingFileHelper.trackGenerated(trimTexture, PackType.CLIENT_RESOURCES, ".png", "textures");
+            ItemModelBuilder trimModel = withExistingParent(path + "_" + materialName + "_trim",
+                    mcLoc("item/generated"))
+                    .texture("layer0", armorTexture)
+                    .texture("layer1", trimTexture);
+            baseModel.override()
+                    .predicate(mcLoc("trim_type"), trimValue)
+                    .model(trimModel)
+                    .end();
+        });
+    }
 }
